When someone proposes a meeting, the duration row only says how long the meeting lasts, so they have to work out the end time themselves. That is easy to get wrong when the meeting runs past midnight. The duration row should also show when the meeting starts and ends, make clear when it ends on another day, and stay correct whenever the start time or the duration changes.

The duration label is written by updateDurationText, which formats only the duration field, converted from minutes to milliseconds. Nothing there uses startTime, so the screen never states when the meeting is over. The user has to add the two values in their head. The fragment already holds everything needed for this: startTime in seconds, duration in minutes and the timezone id.

I want the range to sit next to the length in the duration row, in brackets, instead of extending the start time row. The end is a consequence of the duration, and the start row can keep its present text. A start and an end joined by a dash also need no wording, so no new string resource is required. The end is startTime plus TimeUnit.MINUTES.toSeconds(duration), which stays in seconds, the unit that DateHelper.getDateAsString takes for startTime. Because the addition works on an absolute time, a clock change during the meeting is handled by the formatting. Both ends are formatted with timezone, so the range agrees with the start label.

The label now depends on two fields, so it has to be refreshed when either one changes. The click handler in the start time dialog currently stores startTime, calls updateStartTimeText and dismisses the dialog. If I left it that way, the range would still show the old hours after a new start is picked. It therefore has to call updateDurationText as well, after startTime is assigned. The reverse is not needed, because the start label does not depend on the duration.

Take a startTime of 1,700,002,800, which is Tuesday 23:00 in UTC, with a duration of 30. Today the label is just the formatted half hour. With the change, the same text is followed by (11:00 PM - 11:30 PM) in an English locale. With a duration of 90, the end is 1,700,008,200, which is 00:30 on Wednesday, and a bare 12:30 AM would hide the change of day. I compare the calendar dates of both ends in the same timezone and put the weekday before the end when they differ, which gives (11:00 PM - Wed, 12:30 AM). A weekday is enough for any meeting shorter than a week and keeps the label shorter than a full date would. A meeting that ends exactly at midnight also counts as ending the next day, which is correct for that instant.

Tests should pin down a range within one day, one that crosses midnight and one that ends exactly at midnight, each with a fixed timezone. Another should pick a new start time and check that the duration label follows it. The proposed values themselves do not change, since only the label text is built differently. The longer text probably fits the row, but the layout still has to be checked on a narrow screen with a range that crosses midnight.

@@ -227,13 +227,35 @@
             // For example, 1,700,000,000,000 ms is stored as 1,700,000,000 s.
             startTime = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
             updateStartTimeText()
+            // The duration label shows the start and end of the meeting, so it moves with the
+            // start time.
+            updateDurationText()
             dialog.dismiss()
         }
     }
 
     private fun updateDurationText() {
         // For example, 90 minutes is formatted from 5,400,000 ms.
-        viewBinding.textDuration.text = DateHelper.millisecondsToString(TimeUnit.MINUTES.toMillis(duration))
+        val length = DateHelper.millisecondsToString(TimeUnit.MINUTES.toMillis(duration))
+        viewBinding.textDuration.text = "$length (${formatMeetingRange()})"
+    }
+
+    /**
+     * The start and end of the meeting as clock times, e.g. "3:00 PM - 3:30 PM". The end also
+     * names its weekday when the meeting does not end on the day it starts.
+     */
+    private fun formatMeetingRange(): String {
+        // The duration is converted from minutes to seconds to match the unit of startTime.
+        val endTime = startTime + TimeUnit.MINUTES.toSeconds(duration)
+
+        // The days are compared in the timezone that is displayed, because midnight depends on it.
+        val startDay = DateHelper.getDateAsString(startTime, "MM/dd/yy", timezone)
+        val endDay = DateHelper.getDateAsString(endTime, "MM/dd/yy", timezone)
+        val endPattern = if (startDay == endDay) "h:mm aaa" else "EEE, h:mm aaa"
+
+        val startText = DateHelper.getDateAsString(startTime, "h:mm aaa", timezone)
+        val endText = DateHelper.getDateAsString(endTime, endPattern, timezone)
+        return "$startText - $endText"
     }
 
     private fun updateStartTimeText() {
